The first-run guide queues two delayed reveal steps: one when it opens and one after the password is confirmed. Neither is ever withdrawn. If the guide is left within those 3 seconds, the step still fires against an activity that is already finishing or destroyed. This happens when the user taps "i know", presses back, or the system tears the activity down. The frame animation on the first panel also keeps cycling after that panel is hidden. The guide should drop its pending steps and stop the animation once they no longer apply, while its visible flow stays exactly as it is.

The guide runs on timers. `startAnimation` starts the `AnimationDrawable` taken from the `guide_setting` background. It then posts a `GuideRevealTextTask`, wrapped in a never-started `Thread`, to `settingImage` with a 3000 ms delay. When the password is confirmed, `scheduleNextStep` does the same with a `GuideRevealImageTask` on `magicBoxImage`. Both posts are fire and forget: the runnable is created inline and no reference to it is kept, so nothing can take it back off the view's queue.

That matters because the activity can end while a step is still queued. The clearest case is the "i know" path. Confirming the password shows re3 and queues the image step 3 seconds out. If the user taps "i know" inside that window, the code stores `show_help`, calls `startPage(MainPage.class)` and then `finish()`. The queued image step then runs anyway, calling back into a finishing activity. Pressing back during either 3-second window, or a configuration change that recreates the activity, has the same effect. A recreation is worse: the old instance's text step runs against dead views while the new instance queues its own.

Both tasks take the activity in their constructor, so the queued runnable also holds the activity alive until it fires. The tasks probably touch views of the guide, such as revealing the settings button or an image. Doing that after `finish()` is at best wasted work. At worst it acts on an activity the user has already left.

The animation has a smaller version of the same flaw. Tapping the settings button sets `guide_re1` to `GONE` and shows `guide_re2`. Nothing stops `animation`, so the drawable keeps scheduling frame changes for a view the user can no longer see. It also keeps doing so after the activity is destroyed, until the view hierarchy is collected.

My fix keeps the delayed steps in two fields, `pendingTextReveal` and `pendingImageReveal`, so they can be removed from the views they were posted to. A single private method, `cancelPendingSteps`, calls `removeCallbacks` on `settingImage` and `magicBoxImage` for whichever steps exist, clears the fields, and stops the animation. I call it from a new `onDestroy` override before `super.onDestroy()`, which covers back presses, system teardown and recreation. I also call it at the top of the `i_know` case, before `startPage` and `finish()`, so the image step is gone before MainPage even opens and the destroy callback is not relied on alone. When the settings button hides re1, I stop the animation there, because that is the moment it stops being visible.

Another option would be to swap the views' `postDelayed` for a `Handler` owned by the activity and call `removeCallbacksAndMessages(null)` on it. The code already posts through the views, though, and `View.removeCallbacks` is the natural counterpart to `View.postDelayed`. Keeping the same queues means the timing and the thread the tasks run on stay as they are. I also keep the `new Thread(...)` wrapper. It is odd, but the comment in `startAnimation` documents exactly how it behaves. Posting the task directly would be an unrelated change, so the field is declared as a `Runnable` and simply holds that wrapper.

`startAnimation` is public, so something could call it a second time. Today that queues a second text step alongside the first. I make both scheduling points withdraw an earlier step of the same kind before posting a new one. `startAnimation` removes the old `pendingTextReveal` from `settingImage`, and `scheduleNextStep` does the same with `pendingImageReveal` on `magicBoxImage`. At most one step of each kind is ever queued. Removing a runnable that has already run, or was never posted, is a no-op, so this is safe whether or not the earlier delay has passed. For the same reason, `cancelPendingSteps` can safely be called twice on the "i know" path, once directly and once from `onDestroy`.

Here are two concrete runs. Suppose the user confirms the password and taps "i know" one second later. Today the preference is written, MainPage opens, the guide finishes, and two seconds after that the image step runs against the finished guide. With the change, the preference is written and MainPage opens exactly as before, but the image step is already off `magicBoxImage`'s queue and never runs. Now suppose the user presses back one second after the guide opens. Today the text step still fires two seconds later. With the change, `onDestroy` removes it from `settingImage` and stops the animation, so nothing fires.

Nothing a caller sees changes. `startAnimation` keeps its name and signature. `GuideRevealTextTask` still receives the activity through its constructor, and `HelpToGuideClick` still opens the guide with `startPage(GuideActivity.class)`. The order of panels, the 3000 ms delays, the `user_config`/`show_help` write and the `finish()` after opening MainPage all stay the same. `BaseActivity` probably does not declare `onDestroy` final, since it is the standard lifecycle callback. I call `super.onDestroy()` so any cleanup it has still runs. The header comment gets one more sentence saying that queued reveals are dropped when the guide is left. It does not otherwise become false.

A test should pin down three things. First, finishing the activity within 3 seconds of confirming the password means `GuideRevealImageTask` never runs. Second, destroying the activity within 3 seconds of opening means `GuideRevealTextTask` never runs. Third, if the guide is left alone, both steps still fire after their 3 seconds, in the same order. It is also worth checking that `animation.isRunning()` becomes false once the settings button hides re1 and after destruction. A robolectric-style test with a paused main looper can show this by advancing the clock past 3000 ms after each action.

@@ -3,7 +3,8 @@
  * GuideRevealTextTask runs. Tapping the settings button swaps panel re1 for re2. Confirming the
  * password swaps re2 for re3 and queues GuideRevealImageTask after another 3 seconds. Tapping "i
  * know" stores show_help=true in the user_config preferences, opens MainPage and finishes this
- * activity.
+ * activity. Reveal steps still queued when the guide is left are withdrawn, and the animation is
+ * stopped once its panel is hidden or the activity is destroyed.
  */
 package com.zalrabex.kids.launcher;
 
@@ -22,6 +23,9 @@
 	ImageView knowImage;
 	private Button pwdSureButton;
 	private ImageView magicBoxImage;
+	// Delayed reveal steps posted to their views; kept so they can be withdrawn again.
+	private Runnable pendingTextReveal;
+	private Runnable pendingImageReveal;
 
 	@Override
 	protected void initLayout() {
@@ -53,15 +57,22 @@
 
 	public void startAnimation() {
 		animation.start();
+		// Drop an earlier text step so a second call does not queue it twice.
+		if (pendingTextReveal != null) {
+			settingImage.removeCallbacks(pendingTextReveal);
+		}
 		// The Thread is never started; the view's queue calls its run method on the UI thread
 		// after 3000 ms, and that run calls the task's run.
-		settingImage.postDelayed(new Thread(new GuideRevealTextTask(this)), 3000);
+		pendingTextReveal = new Thread(new GuideRevealTextTask(this));
+		settingImage.postDelayed(pendingTextReveal, 3000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gui_setting_btn:
+			// Panel re1 and its animation are no longer shown, so stop the frames cycling.
+			animation.stop();
 			findViewById(R.id.guide_re1).setVisibility(View.GONE);
 			findViewById(R.id.guide_re2).setVisibility(View.VISIBLE);
 			break;
@@ -72,6 +83,8 @@
 			scheduleNextStep();
 			break;
 		case R.id.i_know:
+			// Nothing queued for the guide may run once it hands over to MainPage.
+			cancelPendingSteps();
 			PreferenceUtils.put("user_config",
 					"show_help", true);
 			startPage(MainPage.class);
@@ -82,8 +95,30 @@
 	}
 
 	private void scheduleNextStep() {
-		magicBoxImage.postDelayed(new Thread(new GuideRevealImageTask(this)),
-				3000);
+		if (pendingImageReveal != null) {
+			magicBoxImage.removeCallbacks(pendingImageReveal);
+		}
+		pendingImageReveal = new Thread(new GuideRevealImageTask(this));
+		magicBoxImage.postDelayed(pendingImageReveal, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed guide must not run reveal steps queued before it went away.
+		cancelPendingSteps();
+		super.onDestroy();
+	}
+
+	private void cancelPendingSteps() {
+		if (pendingTextReveal != null) {
+			settingImage.removeCallbacks(pendingTextReveal);
+			pendingTextReveal = null;
+		}
+		if (pendingImageReveal != null) {
+			magicBoxImage.removeCallbacks(pendingImageReveal);
+			pendingImageReveal = null;
+		}
+		animation.stop();
 	}
 
 }
